The connections list draws its pending-requests heading and its accepted-connections summary whether or not there is anything to put under them. Someone with no pending requests still sees the pending heading with nothing below it, and someone with no accepted connections gets a summary of nobody. Both also appear before the first data arrives, so the screen seems to report that there are no connections while it is still loading. A heading or summary should appear only when its section has at least one entry. If both sections are empty, the list may stay blank for now.

`Connections` builds one `LazyColumn` out of two sections. The pending section is a `Text` heading followed by keyed rows, and the accepted section is an `AcceptedConnectionsItem` followed by keyed rows. The rows come from `itemsIndexed`, so an empty list produces none. The heading and the summary come from plain `item` calls that run unconditionally, and that is the whole cause: each section's introduction does not depend on the section having content.

The loading case comes from the same place. `state` is null until the LiveData first emits, and `orEmpty` turns that null into two empty lists. The present comment even says that this leaves only the header and the summary on screen. A user who opens the screen therefore first sees what looks like a finished answer, a pending section with nobody in it and an accepted summary with no avatars, before any answer exists.

The remedy is to test each list where its introduction is emitted: the heading goes in only if `pending` is not empty, and the summary only if `accepted` is not empty. The `itemsIndexed` calls can stay as they are, because they already emit nothing for an empty list. I prefer this to returning early while `state` is null. An early return would cure the loading case only, and a loaded state with an empty pending list would still show a heading over nothing.

Take a loaded state with no pending requests and two accepted connections. Today the list holds four items: the pending heading, the summary with two avatars, and two rows. With the conditions in place it holds three, starting with the summary. With one pending request and nothing accepted, today's three items are the heading, the row and a summary that receives an empty avatar list; afterwards only the heading and the row remain. For a null state, the count goes from two items to none.

Making the heading conditional affects scrolling, because the summary can now be the first item. `LazyColumn` follows the key of the first visible item when its content changes. If I gave the summary a key of its own, a pending request arriving while the user is at the top would be inserted above the viewport, and the user would not see it. Without an explicit key, an item is identified by its position, so index 0 stays index 0 and the new heading comes into view. I therefore leave both items without keys and say why in a comment, since adding keys there would look like a harmless tidy-up.

If both lists are empty after loading, the list is now blank and looks the same as it does before loading. A short message for that case would be better, but it needs wording in the string resources, so it is a separate piece of work. I also don't want to show a progress indicator for the null state, because whether the view model always emits something after a failed load still has to be checked, and an indicator that never stops would be worse than a blank list.

The Home tab and the two connections activities all create this fragment through `newInstance()` with no arguments, so they all get the new behaviour and none of them has to change. When both lists have entries, the items and their order are the same as today, and the summary still takes at most three avatars. Three comments need rewording: the overview at the top, the note on the null state, and the one about an empty avatar list being passed to the summary.

A Compose UI test should cover four states: null, pending only, accepted only, and both. In each it should assert whether the heading and the summary exist. One more case should start at the top with accepted connections only, then post a state with a pending request, and check that the pending heading is displayed. That last case protects the choice to leave the two items without keys.

@@ -1,10 +1,12 @@
 /*
  * Shows pending connection requests and accepted connections in one Compose list fed by
  * ConnectionsViewModel. The fragment is injected on attach, then sets a ComposeView whose content
- * observes the view model's state LiveData. Connections lays out a header, then one row per
- * pending request whose accept and reject clicks pass its request id back to the view model, then
- * an avatar summary, then one row per accepted connection. row turns each view-model item into the
- * AttendanceUi that ConnectionItem draws, marking first and last within its own section.
+ * observes the view model's state LiveData. Connections lays out two sections. The pending section
+ * is a header, then one row per pending request whose accept and reject clicks pass its request id
+ * back to the view model. The accepted section is an avatar summary, then one row per accepted
+ * connection. A section with no rows is left out whole, its header or summary included. row turns
+ * each view-model item into the AttendanceUi that ConnectionItem draws, marking first and last
+ * within its own section.
  */
 package app.di.feature
 
@@ -74,13 +76,19 @@
 
 @Composable
 private fun Connections(viewModel: ConnectionsViewModel) {
-    // Null until the LiveData first emits; orEmpty then leaves only the header and the summary on
-    // screen.
+    // Null until the LiveData first emits; orEmpty then makes both sections empty, so the list shows
+    // nothing rather than claiming that there are no requests or connections. A loaded state with
+    // two empty lists looks the same.
     val state by viewModel.state.observeAsState()
     val pending = state?.pending.orEmpty()
     val accepted = state?.accepted.orEmpty()
     LazyColumn {
-        item { Text(stringResource(R.string.connections_pending_requests), Modifier.padding(16.dp)) }
+        // No header over an empty section. Neither this item nor the summary below has a key, so both
+        // are identified by position: a list resting at the top stays there when the pending section
+        // appears above the summary. With a key on the summary, the new section would land off screen.
+        if (pending.isNotEmpty()) {
+            item { Text(stringResource(R.string.connections_pending_requests), Modifier.padding(16.dp)) }
+        }
         // The "p" and "a" prefixes stop a request id that appears in both lists from giving two
         // items the same key, which LazyColumn does not allow.
         itemsIndexed(pending, key = { _, it -> "p" + it.requestId }) { index, request ->
@@ -88,9 +96,17 @@
                 onAcceptClick = { viewModel.onAcceptClicked(request.requestId) },
                 onRejectClick = { viewModel.onDeclineClicked(request.requestId) })
         }
-        // At most the first three accepted avatars are shown; with no accepted connections the
-        // list passed is empty.
-        item { AcceptedConnectionsItem(stringResource(R.string.activity_accepted_connections), accepted.map { it.avatar }.take(3), isHighlighted = false) }
+        // At most the first three accepted avatars are shown. With no accepted connections there is
+        // nobody to sum up, so the summary is left out, as the pending header is.
+        if (accepted.isNotEmpty()) {
+            item {
+                AcceptedConnectionsItem(
+                    stringResource(R.string.activity_accepted_connections),
+                    accepted.map { it.avatar }.take(3),
+                    isHighlighted = false
+                )
+            }
+        }
         itemsIndexed(accepted, key = { _, it -> "a" + it.requestId }) { index, connection ->
             ConnectionItem(row(connection, index, accepted.size).apply { setAccepted(true) })
         }
